The equality tests promise in their header that whenever two objects compare equal despite differing only in case, their hash codes match too. Several pairs are never checked that way: the struct definitions that differ only in name case, and the parameter-value requests whose names and values differ in case. No pair is checked in both directions, and neither case is covered where a null array sits on the other side or where both arrays are null. Nothing checks that list order matters either. These gaps should be closed so the tests hold the rules they describe.

The test class is the only place that pins down how struct definitions and message objects compare. Its opening comment states one rule strongly: two objects that are equal while differing only in case must also hash alike. The request tests follow that rule. ReqCliStrucParam pairs "U1" with "u1" and asserts both equality and equal hash codes. The other case-folding pairs stop halfway. In structDefineComparesOnlyTheNameIgnoringCase, "LoginStrucBSN" and "LOGINSTRUCBSN" are asserted equal, and so are the two oaas definitions named "x" and "X", but their hash codes are never compared. In messagesCompareArraysElementByElement, p and q hold "Name"/"v" against "NAME"/"V", and the test only asserts p.equals(q). Nothing stops a hashCode there that hashes the raw strings. Such a hashCode would put "Name" and "NAME" in different buckets while equals calls them the same.

The tests are also one-sided. Every equality check asks x.equals(y) and never y.equals(x). The null-array check is the weakest of these. Once b.setRoleID(null) runs, only a.equals(b) is checked, so b holds the null and a is the receiver. An equals that reads the receiver's array without care, for example by its length, would fail the other way round, and no test would notice. The case where both role arrays are null is not covered at all.

For the parameter lists, the tests only change the content: {"A", "B"} against {"A", "C"}. The header says arrays are compared element by element. That means position counts, but a comparison that ignored order, such as one built on sets, would still pass.

I want one helper that states the whole contract for an equal pair: x equals y, y equals x, and both give the same hash code. I call it assertEqualBothWaysWithSameHash and put it next to the existing value helper. I considered adding a hashCode line after each assertion instead, as the request test does today. That would leave the reverse direction unchecked, and it would repeat three lines at every equal pair. A single helper keeps each test readable. It also makes it hard to assert equality on a pair again without the hash and symmetry checks. The helper only adds assertions to what assertEquals already does, so no check becomes looser.

Here is how the new checks apply. In the struct test, a carries a field list while b has none. Both the a/b pair and the c/d pair go through the helper, so the names that differ only in case must now hash alike as well. That also confirms that the field definitions stay out of the hash, just as they stay out of equals. I also assert a.equals(c) is false next to the existing c.equals(a), so the two StructDefine classes stay unequal whichever side receives the call. In the message test I add assertNotEquals(b, a) after b's array becomes null. Then I null a's array too and expect the two logins, both with staff code "u1", to be equal through the helper. Probably Arrays.equals and Arrays.hashCode are used underneath, and both treat two nulls as equal and hash them to 0.

For p and q, I keep the existing assertTrue(p.equals(q)) and add q.equals(p) and equal hash codes. I do not pass them through the helper, because that would replace the assertTrue form the surrounding lines use. That would be harmless, but the plain extra lines read more directly next to the "w" case. I update the comment above them to say that hashCode folds case as well.

Take c with staff code "U1" and list {"A", "B"}, and d with "u1" and {"B", "A"}. Today no test sets up that pair. Under the new lines the assertion is that c and d are not equal, because position 0 holds "A" in one list and "B" in the other. The existing c/d equality and hash assertions move into the helper, which adds the reverse check d.equals(c).

I leave the ReqServerStrucParam half unchanged. It already checks both equality and hash, and the order rule is covered once for the shared array behaviour. I adjust the struct comment so it says the pair is equal in both directions and hashes alike. The null-array comment already says a null array never equals a filled one, and I extend it to say that this holds from either side.

@@ -51,12 +51,12 @@
     public void structDefineComparesOnlyTheNameIgnoringCase() {
         StructDefine a = new StructDefine();
         a.setName("LoginStrucBSN");
-        // a has a field list and b has none, yet they are equal, because the field definitions
-        // take no part in the comparison.
+        // a has a field list and b has none, yet they are equal in both directions and hash
+        // alike, because the field definitions take no part in the comparison.
         a.setFieldDefines(new FieldDefine[] {field("A", 4)});
         StructDefine b = new StructDefine();
         b.setName("LOGINSTRUCBSN");
-        assertEquals(a, b);
+        assertEqualBothWaysWithSameHash(a, b);
         b.setName("Other");
         assertNotEquals(a, b);
 
@@ -66,8 +66,9 @@
         com.welvitor.oaas.common.socketservice.structdefine.StructDefine d =
                 new com.welvitor.oaas.common.socketservice.structdefine.StructDefine();
         d.setName("X");
-        assertEquals(c, d);
+        assertEqualBothWaysWithSameHash(c, d);
         assertFalse(c.equals(a));
+        assertFalse(a.equals(c));
     }
 
     @Test
@@ -79,21 +80,27 @@
         b.setStaffCode("u1");
         b.setRoleID(new String[] {"r1", "r2"});
         // Two distinct arrays with the same contents are equal and hash alike, so arrays are
-        // compared by element, not by reference. A null array never equals a filled one.
+        // compared by element, not by reference. A null array never equals a filled one,
+        // whichever side holds it, while two null arrays match.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         b.setRoleID(new String[] {"r1", "r3"});
         assertNotEquals(a, b);
         b.setRoleID(null);
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        a.setRoleID(null);
+        assertEqualBothWaysWithSameHash(a, b);
 
         AskParamValueBsn p = new AskParamValueBsn();
         p.setParamValues(new ParamValue[] {value("Name", "v")});
         AskParamValueBsn q = new AskParamValueBsn();
         q.setParamValues(new ParamValue[] {value("NAME", "V")});
         // "Name"/"v" equals "NAME"/"V", so both the parameter name and the value compare without
-        // case, while "w" differs.
+        // case, from either side and in hashCode as in equals, while "w" differs.
         assertTrue(p.equals(q));
+        assertTrue(q.equals(p));
+        assertEquals(p.hashCode(), q.hashCode());
         q.setParamValues(new ParamValue[] {value("NAME", "w")});
         assertFalse(p.equals(q));
         assertFalse(p.equals(new AskParamValueStrucBsn()));
@@ -111,9 +118,11 @@
         d.setParamList(new String[] {"A", "B"});
         // "U1" equals "u1" and gives the same hash, so hashCode has to fold case just as equals
         // does; module names follow the same rule.
-        assertEquals(c, d);
-        assertEquals(c.hashCode(), d.hashCode());
+        assertEqualBothWaysWithSameHash(c, d);
         d.setParamList(new String[] {"A", "C"});
+        assertNotEquals(c, d);
+        // The same elements in another order are not equal: each position is compared.
+        d.setParamList(new String[] {"B", "A"});
         assertNotEquals(c, d);
 
         ReqServerStrucParam s = new ReqServerStrucParam();
@@ -131,6 +140,16 @@
     }
 
     /**
+     * Asserts that x equals y, that y equals x, and that both give the same hash code, which is
+     * what every pair that compares equal here must satisfy.
+     */
+    private static void assertEqualBothWaysWithSameHash(Object x, Object y) {
+        assertEquals(x, y);
+        assertEquals(y, x);
+        assertEquals(x.hashCode(), y.hashCode());
+    }
+
+    /**
      * Sets only the name and the value, so every other ParamValue member stays at its default.
      */
     private static ParamValue value(String name, String value) {
